The failing-Finish check in the stored-path test reads the node while the thread pressing Finish may still be inside performFinish, and any exception in that thread is lost. The check should wait for Finish to return, report its failures, and confirm that no file path was written.

In the second half of the stored-path test, Finish is pressed from a separate thread because it opens a modal error dialog. The test thread waits for that MessageDialog and closes it on the UI thread, then reads coverageStorageType straight away. Closing the error dialog only ends the nested modal loop. The rest of the failed performFinish still runs on the UI thread afterwards, and the press thread returns only once it is done. The assertion can therefore run before Finish has finished. Anything the page does to the node after the dialog closes could go unnoticed or make the result flaky. The press thread is also started without being kept, so an exception inside Fixture.press, such as a missing button, dies with that thread. The test would still pass.

I keep a reference to the thread and catch any Throwable from the press into a one-element array. After closing the error dialog, I join the thread with a ten-second bound and assert that it is no longer alive, so a hung Finish fails the test instead of hanging the run. A captured failure is rethrown as an AssertionError with the original as its cause. I considered pressing Finish inside ui() and closing the dialog through an async runnable, but that ties the test to Display scheduling details. A plain join is easier to follow, and waitForWindow already exists for this pattern.

Once the join makes the read reliable, the check can cover the test's own claim that a failed Finish changes nothing. Before this part, coverageFilePath is removed. It must still be absent afterwards, so I add an assertNull next to the existing source-type check and adjust that comment.

For example, suppose the page cleared coverageStorageType after the error dialog closed. Today the read can happen before that, see CoverageByTestPurposes.ID, and pass. With the join, the read waits until Finish has returned, so the assertion reports the change. Likewise, a press that throws because the button is not found currently leaves the test to time out in waitForWindow. It still waits in waitForWindow, because that call comes before the join and the check of the captured cause.

@@ -128,11 +128,28 @@
 		Fixture.press(failing.getShell(), "Next >");
 		// Finish is pressed from another thread because the error dialog it opens is modal and
 		// would block the press inside ui() until closed. waitForWindow polls for that dialog,
-		// which is then closed on the UI thread.
-		new Thread(() -> Fixture.press(failing.getShell(), "Finish")).start();
+		// which is then closed on the UI thread. A failure inside the press is kept so the test
+		// can report it instead of losing it with the thread.
+		Throwable[] pressFailure = new Throwable[1];
+		Thread presser = new Thread(() -> {
+			try {
+				Fixture.press(failing.getShell(), "Finish");
+			} catch (Throwable t) {
+				pressFailure[0] = t;
+			}
+		});
+		presser.start();
 		MessageDialog error = Fixture.waitForWindow(MessageDialog.class);
 		ui(() -> error.close());
-		// The failed Finish must leave the stored source type as it was.
+		// Closing the error dialog does not end performFinish; the press returns only when it has,
+		// so the checks below wait for it rather than race the rest of the failed Finish.
+		presser.join(10000);
+		assertFalse("Finish did not return after the error dialog was closed", presser.isAlive());
+		if (pressFailure[0] != null) {
+			throw new AssertionError("Pressing Finish failed", pressFailure[0]);
+		}
+		// The failed Finish must leave the stored source type as it was and store no file path.
 		assertEquals(CoverageByTestPurposes.ID, report.getStringAttributeValue("coverageStorageType"));
+		assertNull(report.getStringAttributeValue("coverageFilePath"));
 	}
 }
